The room management presenter repeats itself in two spots. Each result-carrying branch of its message handling unpacks the payload by hand, and most of them lean on a local variable declared inside an unrelated branch. The two methods that open another screen also each spell out the same launch call with the same bare numbers. Please have each of these written once, so that reordering a branch or changing how screens open is a single, safe change. Nothing should differ for the view or for callers: same callbacks, same values, same launch arguments, same failures on a malformed message.

handleMessage switches on msg.what, and five of its seven named branches begin by casting msg.obj to Result. Two of those then cast result.obj to a typed list, and the other three pass result.error and result.errorCode to a view callback. The variable they share is declared in the WHAT_ROOM_LIST branch and only assigned in the others. That is legal Java, because a switch body is a single scope, but it ties the failure branches to the room list branch: moving that branch to the end, or dropping its local, stops the rest from compiling.

The second repetition is in navigation. addRoom and gotoRoomSetting build different intents, yet both finish with ActivityUtils.startActivityForResult, the same cast of mContext to Activity, and the same trailing 0, 3 and false. The two calls are even wrapped differently, so it takes a second look to see that they match. Whoever changes one of those values has to remember the other place.

I want one private method that reads the Result out of a message, a second built on it that reads a typed list, and a third that launches an intent with the common arguments. The shared local then disappears. The two list branches each keep one declaration, whose type tells the compiler which element type to infer, and each failure branch becomes a single call on the view.

The tempting shortcut is to cast msg.obj once above the switch. I reject it because the cast would then also run for WHAT_SAVE_SUC, WHAT_DELETE_ROOM_SUC and any code that falls to default. Those branches never touch the payload today, and if one of them carried something other than a Result, the early cast would throw where nothing throws now. Guarding it with an instanceof test would avoid that, but would turn a ClassCastException on a malformed failure message into a NullPointerException. Reading the payload only in the branches that need it avoids both problems. The cost is that a failure branch reads it twice, which is only a repeated cast of the same field.

Take a WHAT_SAVE_FAIL message whose Result has error "offline" and some errorCode. At present the branch assigns result and calls mView.saveFail with "offline" and that code; afterwards it makes the same call with the same two values in the same order. Now take WHAT_SAVE_SUC with a null msg.obj: today mView.saveSuc() runs without looking at the payload, and it still does. A WHAT_ROOM_LIST message holding a list of two rooms hands that same list instance to updateData both before and after, since nothing is copied.

The typed list read stays unchecked, as it is now. A generic cast verifies only that the object is a List, not what its elements are, so the model must still supply the right element type for each code. The present comment says this for TRoomBean alone, although the DeviceInRoomBean branch relies on the same thing, so the warning belongs on the shared method, next to a suppression limited to that method. A payload that is not a List still fails with a ClassCastException, and a null Result in a branch that reads it still fails with a NullPointerException.

For the launch, the cast of mContext stays at the moment of starting, after the extras are in place, so a context that is not an Activity fails at the same step as before. RoomManageActivity passes itself as the context, so the cast holds there. I leave the three literals as they are and give them no names, because I would have to check ActivityUtils before claiming what each one means. The public signatures of both methods stay put.

A test should pin the behaviour rather than the helpers. With a mocked view, each failure code should reach its own callback with the error and errorCode it was given, the two list codes should deliver the very list they carried, and the two success codes should work with a null payload. For navigation, both methods should be seen to launch with 0, 3 and false, each with its own extras intact.

@@ -63,33 +63,26 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case RoomManageModel.WHAT_ROOM_LIST:
-                Result result = (Result) msg.obj;
-                // The result object is cast without a check, so the model must put a
-                // List<TRoomBean> there for this message code.
-                List<TRoomBean> roomBeans = (List<TRoomBean>) result.obj;
+                List<TRoomBean> roomBeans = resultListOf(msg);
                 mView.updateData(roomBeans);
                 break;
             case RoomManageModel.WHAT_SAVE_SUC:
                 mView.saveSuc();
                 break;
             case RoomManageModel.WHAT_SAVE_FAIL:
-                result = (Result) msg.obj;
-                mView.saveFail(result.error,result.errorCode);
+                mView.saveFail(resultOf(msg).error, resultOf(msg).errorCode);
                 break;
             case RoomManageModel.WHAT_ROOM_LIST_FAIL:
-                result = (Result) msg.obj;
-                mView.getRoomListFail(result.error,result.errorCode);
+                mView.getRoomListFail(resultOf(msg).error, resultOf(msg).errorCode);
                 break;
             case RoomManageModel.WHAT_DELETE_ROOM_FAIL:
-                result = (Result)msg.obj;
-                mView.deleteRoomFail(result.error,result.errorCode);
+                mView.deleteRoomFail(resultOf(msg).error, resultOf(msg).errorCode);
                 break;
             case RoomManageModel.WHAT_DELETE_ROOM_SUC:
                 mView.deleteRoomSuc();
                 break;
             case RoomManageModel.WHAT_DEV_DATA:
-                result = (Result)msg.obj;
-                List<DeviceInRoomBean> deviceBeanList = (List<DeviceInRoomBean>)result.obj;
+                List<DeviceInRoomBean> deviceBeanList = resultListOf(msg);
                 mView.getDevTypeData(deviceBeanList);
                 break;
             default:
@@ -97,6 +90,22 @@
         }
         // Every message, whether handled above or not, is then passed on to the base presenter.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Reads the Result carried by a message. Call it only for message codes that carry one.
+     */
+    private static Result resultOf(Message msg) {
+        return (Result) msg.obj;
+    }
+
+    /**
+     * Reads the list inside a message's Result. The element type is not checked, so the model
+     * must put a list of the type the caller expects there for that message code.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> resultListOf(Message msg) {
+        return (List<T>) resultOf(msg).obj;
     }
 
     /**
@@ -110,8 +119,7 @@
         intent.putExtra("type", "add_room");
         intent.putExtra("_title_",mContext.getString(R.string.add_room));
         intent.putExtra("familybean", familyBean);
-        ActivityUtils.startActivityForResult((Activity)mContext, intent,
-                0,3,false);
+        openForResult(intent);
     }
 
     /**
@@ -123,7 +131,15 @@
         intent.putExtra("roomBean",roomBean);
         intent.putExtra("homeId",familybean.getHomeId());
         intent.putExtra("allDevices",allDevice);
-        ActivityUtils.startActivityForResult((Activity)mContext, intent,  0,3,false);
+        openForResult(intent);
+    }
+
+    /**
+     * Starts another screen for a result, with the launch arguments shared by every screen opened
+     * from here. The context is cast, so it must be an Activity.
+     */
+    private void openForResult(Intent intent) {
+        ActivityUtils.startActivityForResult((Activity) mContext, intent, 0, 3, false);
     }
 
     public void deleteRoom(long homeId, TRoomBean roomBean) {
